In the indicator settings dialog, the chosen moving average type is marked only by a blue background, so a screen reader user cannot tell whether SMA, EMA or SMMA is active. The choice should also be exposed to accessibility services, with the current look kept.

At present updateMaButtons sets backgroundTintList to null on smaText, emaText and smmaText, then gives the candle_blue tint to the one that matches indicator.setting.type. The tint is the only thing this method changes on the three buttons. A background tint is purely visual and never reaches the accessibility node of a view, so TalkBack has nothing to report about which type is active.

Android already has a property for this: isSelected on View, which is copied into the accessibility node and which screen readers announce. I prefer it to a changed contentDescription, because that would need translated texts and would replace the label that each button probably already reads out. The tint and the selected state must never disagree, so I set both in one private helper, setTypeSelected, instead of adding a second assignment beside each existing one. The signature of updateMaButtons stays as it is, so MaTypeClickListener keeps calling it in the same way.

Take a setting whose type changes from "EMA" to "SMA". Today the second call leaves smaText blue and the other two untinted, while isSelected is untouched on all three. With the helper, smaText is blue with isSelected true, and emaText and smmaText have a null tint with isSelected false. For a type such as "WMA", no branch selects a button, so all three end up unselected and the else branch still hides typesLayout and titleText.

isSelected also feeds the drawable state, so a background or text colour selector with a state_selected entry would start to react. The layout probably has none, since the highlight is done by tint, but that still has to be checked. A test should call updateMaButtons for each of the three types in turn on the same binding and assert that exactly one button is selected and that it is the tinted one. It should then switch to an unknown type and assert that none is selected.

@@ -76,24 +76,33 @@
     }
 
     /**
-     * Clears all three highlights first so only one type shows as selected. An unknown type hides
-     * the type row and its title.
+     * Deselects all three buttons first so only one type is selected, both on screen and for
+     * accessibility services. An unknown type hides the type row and its title.
      */
     fun updateMaButtons(binding: IndicatorSettingsBindingBase) {
-        binding.smaText.backgroundTintList = null
-        binding.emaText.backgroundTintList = null
-        binding.smmaText.backgroundTintList = null
+        setTypeSelected(binding.smaText, false)
+        setTypeSelected(binding.emaText, false)
+        setTypeSelected(binding.smmaText, false)
         binding.titleText.visibility = View.VISIBLE
         binding.typesLayout.visibility = View.VISIBLE
         when (indicator.setting.type) {
-            "EMA" -> binding.emaText.backgroundTintList = context.getColorStateList(R.color.candle_blue)
-            "SMA" -> binding.smaText.backgroundTintList = context.getColorStateList(R.color.candle_blue)
-            "SMMA" -> binding.smmaText.backgroundTintList = context.getColorStateList(R.color.candle_blue)
+            "EMA" -> setTypeSelected(binding.emaText, true)
+            "SMA" -> setTypeSelected(binding.smaText, true)
+            "SMMA" -> setTypeSelected(binding.smmaText, true)
             else -> {
                 binding.typesLayout.visibility = View.GONE
                 binding.titleText.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Keeps the blue highlight and the selected state of a type button in step. Screen readers
+     * announce the selected state, but they know nothing of the tint.
+     */
+    private fun setTypeSelected(view: View, selected: Boolean) {
+        view.isSelected = selected
+        view.backgroundTintList = if (selected) context.getColorStateList(R.color.candle_blue) else null
     }
 
     /**
